On the same-screen waiting view, every tip overwrites the previous one the moment it arrives. When two or three come close together, players only glimpse the earlier ones, which defeats their purpose.

Each tip should stay readable for at least two seconds before another replaces it, and should fade in so the change is noticed. A tip that arrives when nothing is being held still appears at once. At most two tips may wait, with the oldest waiting one giving way. A repeat of the newest tip changes nothing. Leaving the window discards whatever is still waiting.

The tips callback does its whole job in one step today. onSameScreenTips parses the JSON string into a GameTip and, if both the tips view and the parsed object exist, makes the view visible and sets its text. It keeps no memory of when the previous text went up, so how long a tip stays readable depends entirely on how soon the next call comes.

A concrete case shows the cost. Suppose {"tips":"Get ready"} arrives at time zero and {"tips":"Swap seats"} arrives 300 milliseconds later. With the present lines "Get ready" is on screen for 300 milliseconds and is then gone for good. Nobody reads a line of text that fast, and nothing signals that the wording has changed. I don't know how often the sender really produces such bursts, but the view has no defence against them.

I want the view to own the pacing. The sender only hands over a string and probably has no idea what is on screen. The view knows what it shows and since when, and it also knows when it leaves the window. That makes it the natural place for a minimum display time.

The mechanism is a short list of waiting tips, a flag saying that the current tip is still within its minimum time, and one Runnable that ends that time. An accepted tip always goes into the list. If nothing is held, showNextTip takes it out again at once, so a lone tip appears as promptly as it does now. If a tip is held, the new one waits until the Runnable clears the flag and asks for the next.

With the same two inputs, "Get ready" now goes up at zero and is held for 2000 milliseconds. "Swap seats" arrives at 300, finds the flag set and waits, then appears at about 2000. When its own time ends the list is empty, so showNextTip returns without touching the view and "Swap seats" stays up until something else comes. That keeps the current habit of leaving the last tip visible rather than blanking the area.

The simpler alternative is to ignore tips that arrive during the hold. I reject it because the newest tip is the one most likely to matter, and it would be lost. The opposite, an unlimited list, has its own fault: a long burst would leave the screen showing old advice many seconds late. So I cap the list at two and drop the oldest waiting entry when a third would join. The newest tip then appears within about four seconds at worst: the rest of the current hold plus one full hold for the tip ahead of it.

The cap is worth tracing too. Say tips A, B, C and D arrive within half a second. A is shown at once, B and C wait, and D pushes B out. The player sees A, then C at about two seconds and D at about four. Today only D would survive the burst. Losing B is a deliberate trade between completeness and freshness.

Repeats need care. At present, receiving the same text twice is harmless, because setting identical text looks like nothing happened. With a list and a fade, a repeat would blink and would also take up two seconds that another tip could use. I therefore remember the newest accepted tip and ignore one whose text equals it. The comparison is against the newest tip rather than the one on screen, so the sequence A, B, A still ends on A.

A payload can parse into an object whose tips field is null. The present code passes that null to setText, which leaves the view visible and empty. I keep that result by storing GameTip objects in the list instead of bare strings. A null from poll then means only that the list is empty, and TextUtils.equals compares null texts safely. A null parse result still leaves the view alone, as now.

Detaching has to change because there is now delayed work. onDetachedFromWindow removes the observer, and after that I also cancel the Runnable, empty the list, clear the hold flag and forget the newest tip. Otherwise a tip from an earlier wait could surface when the view is attached again, or the flag could stay set with nothing left to clear it. Forgetting the newest tip matters as well, since it may have been dropped unseen and should be accepted if it is sent again.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the view is already what the work belongs to. This relies on the callback arriving on the main thread. The present code already touches a TextView directly inside it, so that is probably the case, and I add no locking. The text view can also be null by the time the Runnable fires, because the existing check allows for an unbound field. For that reason showNextTip checks it again instead of trusting the check made when the tip arrived.

The fade is a plain AlphaAnimation from zero to one over 200 milliseconds, started on the tips view after its text is set. It needs no new resource and it leaves the view's own alpha untouched, so an interrupted fade cannot leave the text half transparent. The hold counts from the moment the text is set, so the fade falls inside the two seconds and does not lengthen them. The generated binding class, SameScreanLoadingViewPart_ViewBinding, is typed on this class, so the class name and the bound fields stay as they are.

A test should drive onSameScreenTips with a controlled main looper. It should pin down that a lone tip shows immediately, that a second one within the hold appears only after 2000 milliseconds, and that four quick tips yield the first, third and fourth. It should also check that a repeat of the newest text adds no extra hold, and that a tip still waiting at detachment never appears later. Finally, a tip that arrives long after the last hold has ended should show at once, which proves that the flag is cleared even when nothing was waiting.

@@ -3,15 +3,19 @@
  * binds the four child views, starts two arrow animations and shows the current round number,
  * which it reads from the ISameScreen service. The view is registered with NotificationCenter only
  * while it is attached to a window. During that time each tips callback passes in a JSON string,
- * which is parsed into a private holder, and its text is shown in the tips view. Binding has to
- * run first, because the animation and round steps read the bound fields.
+ * which is parsed into a private holder, and its text is shown in the tips view. Each tip keeps the
+ * view for a minimum time, so tips that arrive close together wait their turn, and detaching drops
+ * those still waiting. Binding has to run first, because the animation and round steps read the
+ * bound fields.
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,12 +33,23 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.LinkedList;
+
 /**
  * 同屏等待界面
  */
 
 public class SameScreanLoadingViewPart extends RelativeLayout implements SameScreenCallBack.ISameScreenTipsCallback {
 
+    /** Shortest time in milliseconds that a tip stays before another may replace it. */
+    private static final long TIP_MIN_SHOW_TIME = 2000;
+
+    /** Length of the fade-in in milliseconds; it counts towards the minimum time. */
+    private static final long TIP_FADE_TIME = 200;
+
+    /** Most tips that may wait; a small number keeps the newest one from showing up late. */
+    private static final int MAX_WAITING_TIPS = 2;
+
     @BindView(R.id.arrow_loading_animation_left)
     ImageView mArrowAnimationLeft;
 
@@ -51,6 +66,29 @@
      * Looked up once in init; supplies the round number shown at construction.
      */
     private ISameScreen mISameScreen;
+
+    /**
+     * Tips that arrived while another one was held, oldest first.
+     */
+    private final LinkedList<GameTip> mWaitingTips = new LinkedList<>();
+
+    /**
+     * The last tip accepted, shown or waiting; a repeat of it is ignored.
+     */
+    private GameTip mNewestTip;
+
+    /**
+     * True while the tip on screen is still within its minimum time.
+     */
+    private boolean mTipHeld;
+
+    private final Runnable mTipHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mTipHeld = false;
+            showNextTip();
+        }
+    };
 
     public SameScreanLoadingViewPart(Context context) {
         this(context, null);
@@ -85,6 +123,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Waiting tips belong to this stay on screen and must not surface after a later attach.
+        removeCallbacks(mTipHoldEnd);
+        mWaitingTips.clear();
+        mNewestTip = null;
+        mTipHeld = false;
     }
 
     /**
@@ -112,14 +155,42 @@
     @Override
     public void onSameScreenTips(String tips) {
         LogFacade.debug(this, "onSameScreenTips tip: %s", tips);
-        // A payload such as {"tips":"Get ready"} yields a GameTip whose tips text is shown. A null
-        // parse result leaves the view as it was.
+        // A payload such as {"tips":"Get ready"} yields a GameTip whose tips text is shown, at once
+        // or after the tips ahead of it. A null parse result leaves the view as it was.
         GameTip gameTip = JsonHelper.fromJson(tips, GameTip.class);
-        if (mGameTips != null && gameTip != null) {
-            // The tips view is made visible only once a parsed tip exists.
-            mGameTips.setVisibility(View.VISIBLE);
-            mGameTips.setText(gameTip.tips);
-        }
+        if (mGameTips == null || gameTip == null) {
+            return;
+        }
+        if (mNewestTip != null && TextUtils.equals(mNewestTip.tips, gameTip.tips)) {
+            return;
+        }
+        mNewestTip = gameTip;
+        if (mWaitingTips.size() >= MAX_WAITING_TIPS) {
+            mWaitingTips.removeFirst();
+        }
+        mWaitingTips.add(gameTip);
+        if (!mTipHeld) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip and holds it for its minimum time. With none waiting, the tip
+     * on screen stays until another one arrives.
+     */
+    private void showNextTip() {
+        GameTip next = mWaitingTips.poll();
+        if (next == null || mGameTips == null) {
+            return;
+        }
+        // The tips view is made visible only once a parsed tip exists.
+        mGameTips.setVisibility(View.VISIBLE);
+        mGameTips.setText(next.tips);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TIP_FADE_TIME);
+        mGameTips.startAnimation(fadeIn);
+        mTipHeld = true;
+        postDelayed(mTipHoldEnd, TIP_MIN_SHOW_TIME);
     }
 
     /**
